A sport tile that has been deselected and then selected again no longer looks like a selected tile. Deselecting makes the card background transparent, and selecting never gives the original background back. After one off-and-on toggle, or when a recycled tile is bound to a checked sport after showing an unchecked one, the card stays see-through while its tint, check mark and raised elevation are shown. The selected look should be the same every time: the card's normal background, whatever the tile went through before. The unselected look should stay as it is.

Today `applySelectedState` has two branches that do not mirror each other. The unselected branch sets four things: the card background goes transparent, the elevation goes to zero, and `tintView` and `checkIcon` go to `GONE`. The selected branch sets only three: elevation 5, and the tint and check icon made visible. It never touches the background. The comment above that branch says so openly, but the effect is a bug. Once the card has been made transparent, nothing in the class makes it opaque again.

That is easy to hit. Both `setItem` and the tap handler go through `applySelectedState`. The sports category adapter calls `setItem` with the sport's checked flag on every bind. RecyclerView reuses holders, so a tile that last showed an unchecked sport, and so went transparent, can next be bound to a checked sport. It then shows a raised, tinted, check-marked tile with no background behind it. The same happens when the user taps a tile off and then on again.

Take a card whose layout gives it a white background. Under the present lines, `setItem(false)` makes it transparent with elevation 0 and hides the tint and check. A tap then flips `selected` to true: elevation 5, tint and check visible, background still transparent. With the fix, the same tap gives elevation 5, tint and check visible and a white background. Called on a fresh card, `setItem(true)` already gives white today, because nothing has changed the background yet. So the bug only shows when the selected state follows the unselected state, which is why it is easy to miss.

The fix is for the selected branch to set the background explicitly, as the unselected branch does. The question is which value to restore. I could hard-code a colour resource in the selected branch. That would throw away whatever the layout or a style gives the card, and it would put a second source of truth next to the XML. Instead I record the card's own background in the constructor, right after inflation and the radius call, using `getCardBackgroundColor()`. That returns a `ColorStateList`, so any state-dependent colours are kept. The selected branch hands it back through `setCardBackgroundColor(ColorStateList)`. `CardView` already offers both methods, so the only new dependency is the `ColorStateList` import. Taking the value after `super(context, attrs)` means the card's XML attributes have already been applied. The recorded value is the styled background, not a library default.

Another option is to leave the background alone in both branches and drop the transparency. That would change how unselected tiles look, and the task wants that kept. Yet another is to restore the colour only in the tap handler. That would leave the recycling path through `setItem` broken, and that path is probably the more common one. Putting the fix inside `applySelectedState` covers both callers at once.

Some things stay as they are. The unselected branch is not changed, the listener is still only called from the tap handler, and `setItem` still does not notify anyone. The constructor still does not apply any state by itself, so a card that was never bound looks exactly as it does now. The radius, elevations and Glide request are untouched. The comment on the selected branch becomes false, so I rewrite it to say the branch restores the background recorded at construction. I give the new field a short comment saying where its value comes from.

Edge cases come next. If the card's background is changed from outside later, through `setCardBackgroundColor`, a later selection brings back the construction-time value instead. Nothing in the program seems to do that, but I mention it in the field comment. The field is non-null because `getCardBackgroundColor()` always returns a list, so the selected branch needs no null guard. Calling `setItem(true)` many times in a row is harmless, because the same list is set again each time.

A test should pin down the round trip. Create the view, call `setItem(false)`, then `setItem(true)`, and check that the card's background equals the value it had right after construction and is not transparent. It should also check that elevation is 5 and both overlays are visible. The same check through a simulated click on the root layout, with a listener set, covers the tap path. In that case the listener should be called with `false` and then with `true`. A plain `setItem(false)` should still leave the background transparent, to confirm the unselected look is unchanged.

@@ -7,6 +7,7 @@
 package in.decathlon.allforsport.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private ItemClickListener listener;
     private boolean selected;
     private CardView cardView;
+    // The card background as styled by the layout, recorded once at construction so that the
+    // selected state can bring it back after the unselected state has made the card transparent.
+    // A background set from outside later on is not tracked and is replaced on the next selection.
+    private ColorStateList defaultCardBackground;
 
     public SportsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,9 @@
         // The radius is given in pixels.
         cardView = (CardView) view;
         cardView.setRadius(3);
+        // Remember the styled background before any state is applied, so both states can set it
+        // explicitly and a deselect followed by a select always looks the same as a fresh select.
+        defaultCardBackground = cardView.getCardBackgroundColor();
 
         parentLayout.setOnClickListener(v -> {
             if (listener != null) {
@@ -65,8 +73,9 @@
 
     private void applySelectedState(boolean selected, Context context) {
         if (selected) {
-            // The selected branch leaves the card background as it was. Only the unselected branch
-            // makes it transparent.
+            // The unselected branch makes the card transparent, so the selected branch restores the
+            // background recorded at construction instead of leaving whatever was there before.
+            cardView.setCardBackgroundColor(defaultCardBackground);
             cardView.setCardElevation(5.0F);
             tintView.setVisibility(VISIBLE);
             checkIcon.setVisibility(VISIBLE);
